The wallet detail list always shows every record for a currency: incoming and outgoing amounts are mixed together. The only cue to tell them apart is the row colour. Users with a long history want to see only what came in or only what went out, and switch back to the full list. Choosing a direction should refresh the list at once. It should survive the activity's usual clear-and-add reload. The header row with the balance must stay in place whatever is chosen. By default nothing changes: all records show, in the order they were added.

Today the adapter keeps one list, walletList, and the offset rule ties it to the RecyclerView. Position 0 is the header, and position p from 1 on reads walletList.get(p - 1). getItemCount returns walletList.size() + 1. The activity refreshes by calling clear() and then add(list), and neither call notifies the RecyclerView. The direction of a record is already decided in onBindViewHolder. A valuta that parses to zero or below gets the red "#ca521c", and anything else gets the green "#82c36f". The adapter knows which records are outgoing, but it has no way to show only one kind.

The smallest sound design keeps walletList as the list of records currently shown and adds a second list, allList, that holds every record passed to add since the last clear. With that split, onBindViewHolder, getItemCount and getItemViewType can stay exactly as they are. The position-to-index mapping, and the comments that describe it, stay true because they talk about walletList. The other option would be to filter on the fly in getItemCount and onBindViewHolder. That would scatter the filter through the offset arithmetic the class comment warns must stay in step, and it would parse every valuta on each count. I prefer to keep the one place where the offset lives untouched.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. These follow the plain int style the class already uses for ITEM_TYPE_HEAD and ITEM_TYPE_NOMAL. setDirectionFilter stores the value and rebuilds walletList from allList in the original order. Because a caller that changes the filter has no other cue to redraw, it calls notifyDataSetChanged itself. add and clear keep their current contract of not notifying, since the activity probably notifies after its own clear/add pair. add appends to allList and copies only matching records into walletList, so the activity's reload keeps the chosen direction without knowing about it. clear empties both lists. An unknown filter value falls through to "show all" rather than hiding everything.

To make sure the filter and the colours can never disagree, I pull the sign test into one helper, isExpense, which returns Double.parseDouble(valuta) <= 0. onBindViewHolder uses it for the colour choice, income means !isExpense, and expense means isExpense. I deliberately phrase it as "<= 0 is expense" and not "> 0 is income". A valuta of "NaN" parses without error, fails "<= 0", and is coloured green today. With the helper it is still green and still counted as income, so nothing shifts for that odd case. The colour comment in the bind code is reworded to say the same rule drives the filter. The note that parseDouble throws on null or non-numeric text moves onto the helper.

Take records with valuta "3", "-2.5" and "0". Under the current code, and under the new code with the default FILTER_ALL, walletList holds all three. getItemCount is 4, and position 2 binds "-2.5" in red. After setDirectionFilter(FILTER_INCOME), walletList holds only "3", getItemCount is 2, and position 1 binds "3" in green. With FILTER_EXPENSE it holds "-2.5" and "0", getItemCount is 3, and position 2 binds "0" in red. Switching back to FILTER_ALL restores the order "3", "-2.5", "0" because it is rebuilt from allList.

There is one edge to keep in mind. With FILTER_ALL, matchesFilter returns true without parsing, so add behaves exactly as before. A bad valuta still only throws later during binding, as the existing comments say. With a direction filter active, add and setDirectionFilter parse each valuta, so a null or non-numeric amount throws there instead. That is acceptable because binding would throw on the same record anyway, and the helper's comment says so. add(null) still throws from ArrayList.addAll, now on allList, which keeps the comment on add true.

The onClick path is untouched. It uses the record stored on the holder, and walletList holds the same shared objects as allList. setName therefore still writes into the record the activity handed over. The header row is unaffected, because getItemViewType still returns the header type only for position 0, so an empty filtered list shows just the header, like an empty wallet does today. The class comment gets one sentence about the filter so readers know walletList may be a subset.

A test should pin down these behaviours. The default filter shows every record in insertion order, with a count of size plus one. FILTER_INCOME keeps only positive values, and FILTER_EXPENSE keeps zero and negatives. A clear followed by add under an active filter still filters. Switching back to FILTER_ALL restores the full list in its original order.

@@ -3,8 +3,9 @@
  * a MyWalletVo, followed by one row per MyWalletMoneyVo record. Adapter position 0 is always the
  * header, and position p from 1 on maps to walletList index p - 1. getItemCount, getItemViewType
  * and onBindViewHolder must keep that offset in step. Records arrive through add() and clear(),
- * which do not notify the RecyclerView themselves. Tapping a record row opens TradeDetailAct with
- * that record.
+ * which do not notify the RecyclerView themselves. A direction filter can limit the rows to
+ * incoming or outgoing records; walletList then holds only the records that pass it. Tapping a
+ * record row opens TradeDetailAct with that record.
  */
 package com.dorvero.chain.ui.adapter;
 
@@ -37,7 +38,22 @@
 
     private Context mContext;
     /**
-     * Holds only the records; the header is not stored here.
+     * Values accepted by setDirectionFilter: every record, only income (valuta above zero), or
+     * only expense (valuta zero or below). Any other value shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int directionFilter = FILTER_ALL;
+
+    /**
+     * Every record passed to add since the last clear, whatever the filter.
+     */
+    private List<MyWalletMoneyVo> allList = new ArrayList<>();
+
+    /**
+     * Holds only the records currently shown, those passing directionFilter; the header is not
+     * stored here.
      */
     List<MyWalletMoneyVo> walletList = new ArrayList<>();
 
@@ -64,11 +80,49 @@
      * Appends after the existing records; passing null makes ArrayList.addAll throw.
      */
     public void add(List<MyWalletMoneyVo> list) {
-        walletList.addAll(list);
+        allList.addAll(list);
+        for (MyWalletMoneyVo vo : list) {
+            if (matchesFilter(vo)) {
+                walletList.add(vo);
+            }
+        }
     }
 
     public void clear() {
+        allList.clear();
         walletList.clear();
+    }
+
+    /**
+     * Shows only records of one direction, rebuilt from every added record in their original
+     * order. Unlike add and clear, this notifies the RecyclerView itself.
+     */
+    public void setDirectionFilter(int filter) {
+        directionFilter = filter;
+        walletList.clear();
+        for (MyWalletMoneyVo vo : allList) {
+            if (matchesFilter(vo)) {
+                walletList.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyWalletMoneyVo vo) {
+        if (directionFilter == FILTER_INCOME) {
+            return !isExpense(vo);
+        } else if (directionFilter == FILTER_EXPENSE) {
+            return isExpense(vo);
+        }
+        return true;
+    }
+
+    /**
+     * Zero or negative valuta counts as expense. parseDouble throws on a null or non-numeric
+     * valuta string.
+     */
+    private boolean isExpense(MyWalletMoneyVo vo) {
+        return Double.parseDouble(vo.getValuta()) <= 0;
     }
 
     @Override
@@ -91,10 +145,10 @@
             myWalletMoneyHoldView.setMyWalletMoneyVo(myWalletMoneyVo);
             myWalletMoneyHoldView.tvType.setText(myWalletMoneyVo.getOperation_type());
             myWalletMoneyHoldView.tvTime.setText(myWalletMoneyVo.getCreate_time());
-            // Zero or negative amounts, e.g. "-2.5" or "0", get the first color; positive ones
-            // such as "3" get the second. parseDouble throws on a null or non-numeric valuta
-            // string.
-            if (Double.parseDouble(myWalletMoneyVo.getValuta()) <= 0) {
+            // Zero or negative amounts, e.g. "-2.5" or "0", count as expense and get the first
+            // color; positive ones such as "3" get the second. The same rule drives the direction
+            // filter.
+            if (isExpense(myWalletMoneyVo)) {
                 myWalletMoneyHoldView.tvIssuccess.setTextColor(Color.parseColor("#ca521c"));
                 myWalletMoneyHoldView.tvNumber.setTextColor(Color.parseColor("#ca521c"));
             } else {
